Several branches of CheckedChangeListener spell out the same thing more than once. The major news, loyalty and new-pair switches each write out a full notification setting request that differs only in the setting name, the value and one number. The chart branch fetches and casts the chart data repeatedly and reads the price check box twice, and the popup label has two parallel string lookups. This hides the real differences, above all which settings are sent inverted. Each should be stated once, with the same requests, chart behaviour and label texts as today.

The three notification requests are the most visible repetition. For major news, loyalty and new pairs, the code calls `apiClient.updateNotificationSetting` over five lines, and each time it builds a `NotificationToggleCallback` from `buttonView`, `isChecked` and a number. Only three things vary: the setting name, the value sent, and the number 0, 1 or 3. The value matters most, because two of these requests send `!isChecked` and the new-pair one sends `isChecked`. That one-character difference is easy to miss when it sits in the middle of otherwise identical blocks.

I want each request to be one line that holds only what varies. A local function, declared right after `apiClient`, does this well. It can use `apiClient`, `buttonView` and `isChecked` directly, so a call passes just the setting name, the value and the callback number. A private method on the class would also work, but it would need the button and the state as extra parameters, and it would need either the client as well or a second `ApiClient.getInstance()` call. Nothing outside this branch needs the function, so the narrower scope fits.

I considered having the function invert the value itself, since most of the settings have names ending in `Disabled`. That would be wrong for `isNewPairNotificationsEnabled`, which is sent as is, and the function would then need a flag to choose between the two. Leaving `!isChecked` or `isChecked` in each call keeps the rule in plain sight and keeps the existing comment about inverted flags true. The comment on the function says that the caller decides this.

As an example, suppose the user turns major news on, so `isChecked` is true. Today the request carries `breakingNewsNotificationsDisabled` with false, and the callback gets the button, true and 0. With the new lines, `sendSetting` receives the same name, false and 0, and builds the same callback and request. Turning the new-pair switch on, once the code reaches that request, sends `isNewPairNotificationsEnabled` with true and the number 3, both before and after.

The chart branch repeats itself in a different way. It first reads `dataSetCount` through a null-safe call into a local, then goes back to `binding.lineChart.data` twice more and casts it to `LineData` each time, and it never uses the local again to compute the index. The casts are there because the null check is made on the count, so it says nothing to the compiler about the data itself. If I hold the data in one nullable local and check that local for null, Kotlin treats it as non-null inside the block, and one cast is enough. I also hold the chart in a local, because the branch uses it for the data, the left axis and the redraw.

The conditions stay equivalent. When the data is null, the present code turns the count into 0 and skips the block, while the new condition stops at the null check. When the data exists but has no sets, `dataSetCount > 0` is false in both versions. With three data sets, both versions pass index 2 to `getDataSetByIndex`, so the last set is the one shown or hidden. The cast of that set to `LineDataSet` stays, since the branch still works with that type.

The price check box is read twice, once for the data set and once for the left axis. One local, `showPrice`, makes it clear that the two always move together. I take it from `binding.checkShowPrice` and not from the `isChecked` parameter, because the existing comment deliberately points out that choice. The chart screen registers this listener on that same check box, so the two values probably agree, but swapping the source is a separate decision that this cleanup does not need. The comment gets a small rewording so that it mentions the local.

The popup label is the smallest case. Both arms of the condition call `labels.getString`, and only the resource id differs. Moving the condition inside the call leaves one lookup: true still gives `R.string.action_show` and false still gives `R.string.lbl_hide`. The `isSelected` line after it stays as it is, so the text and the selected state still follow the same value.

Nothing changes for the classes that create this listener. The popup still passes itself with kind 0 and the chart code still passes its binding with kind 3, and the constructor and the kind numbers are untouched. No new imports are needed either, because the local function uses types that this branch already uses, and `LineData` and `LineDataSet` are still needed in the chart branch.

Tests should pin down the values and not the structure. For the three switches, I would check the setting name, the value sent and the callback number for both on and off, because a lost `!` is the likeliest slip. For the chart, the useful cases are null data, zero data sets and three data sets, where only the last one changes its visibility and the left axis matches it. For the label, one check per state covers the text.

@@ -56,7 +56,9 @@
                 popup.onCheckedChange.invoke(isChecked)
                 val label = popup.binding.quaternaryView as androidx.appcompat.widget.AppCompatTextView
                 val labels = popup.listAdapter.stringResource
-                label.text = if (isChecked) labels.getString(R.string.action_show) else labels.getString(R.string.lbl_hide)
+                label.text = labels.getString(
+                    if (isChecked) R.string.action_show else R.string.lbl_hide
+                )
                 label.isSelected = isChecked
             }
             1 -> {
@@ -71,13 +73,16 @@
                 val binding = target as FragmentInsightChartBinding
                 // With no chart data or zero data sets nothing changes. Otherwise only the last
                 // data set is shown or hidden, e.g. with three sets index 2. The left axis follows
-                // too, and both read checkShowPrice rather than isChecked.
-                val dataSetCount = binding.lineChart.data?.dataSetCount ?: 0
-                if (dataSetCount > 0) {
-                    val dataSet = (binding.lineChart.data as LineData).getDataSetByIndex((binding.lineChart.data as LineData).dataSetCount - 1) as LineDataSet
-                    dataSet.isVisible = binding.checkShowPrice.isChecked
-                    binding.lineChart.axisLeft.isEnabled = binding.checkShowPrice.isChecked
-                    binding.lineChart.invalidate()
+                // too, and both take showPrice, which is read from checkShowPrice rather than from
+                // isChecked.
+                val chart = binding.lineChart
+                val lineData = chart.data as LineData?
+                if (lineData != null && lineData.dataSetCount > 0) {
+                    val showPrice = binding.checkShowPrice.isChecked
+                    val dataSet = lineData.getDataSetByIndex(lineData.dataSetCount - 1) as LineDataSet
+                    dataSet.isVisible = showPrice
+                    chart.axisLeft.isEnabled = showPrice
+                    chart.invalidate()
                 }
             }
             5 -> {
@@ -157,6 +162,16 @@
                     return
                 }
                 val apiClient = ApiClient.getInstance()
+                // Sends one notification setting and leaves the reply to NotificationToggleCallback,
+                // which gets the switch, its new state and callbackKind. settingValue goes to the
+                // server unchanged, so each call decides whether it is isChecked or its inverse.
+                fun sendSetting(setting: String, settingValue: Boolean, callbackKind: Int) {
+                    apiClient.updateNotificationSetting(
+                        setting,
+                        settingValue,
+                        NotificationToggleCallback(buttonView, isChecked, callbackKind)
+                    )
+                }
                 // The server fields are "…Disabled" flags, so the inverse is sent: turning major
                 // news on sends breakingNewsNotificationsDisabled = false. Only the new-pair
                 // setting further down is sent as is.
@@ -170,18 +185,10 @@
                         )
                     }
                     R.id.toggle_major_news -> {
-                        apiClient.updateNotificationSetting(
-                            "breakingNewsNotificationsDisabled",
-                            !isChecked,
-                            NotificationToggleCallback(buttonView, isChecked, 0)
-                        )
+                        sendSetting("breakingNewsNotificationsDisabled", !isChecked, 0)
                     }
                     R.id.toggle_loyalty -> {
-                        apiClient.updateNotificationSetting(
-                            "loyaltyNotificationsDisabled",
-                            !isChecked,
-                            NotificationToggleCallback(buttonView, isChecked, 1)
-                        )
+                        sendSetting("loyaltyNotificationsDisabled", !isChecked, 1)
                     }
                     R.id.toggle_portfolio_balance -> {
                         // Portfolio value alerts are tracked and applied on the fragment only; no
@@ -205,11 +212,7 @@
                         // Only this id sends a request; any other id with pro access leaves the
                         // toggle without effect here.
                         if (buttonView.id == R.id.toggle_significant_change_price) {
-                            apiClient.updateNotificationSetting(
-                                "isNewPairNotificationsEnabled",
-                                isChecked,
-                                NotificationToggleCallback(buttonView, isChecked, 3)
-                            )
+                            sendSetting("isNewPairNotificationsEnabled", isChecked, 3)
                         }
                     }
                 }
